The sound picker in settings gives no trace of what it does. The class has a log tag, but nothing is ever logged.

A few cases fail silently today:
- a stored sound that no longer matches any entry, so nothing is preselected;
- a tapped sound that has no notification mapped, so nothing plays;
- a player that cannot be created, which crashes the playback thread with a bare null pointer error;
- playback errors, which go unreported.

Saves and cancels also leave no record.

The dialog should log these situations with the values involved, so that sound problems can be diagnosed from the device log. A player that cannot be created should be reported instead of crashing.

The class declares LOG_TAG as "AvocadoApp" but never uses it, and there is no import of the Android logging class. Every path through the dialog is therefore silent. That is a problem because several of these paths are exactly the ones someone would want to diagnose: "I picked a sound and heard nothing", or "my saved sound isn't ticked when I reopen the dialog".

In onPrepareDialogBuilder, selectedIndex comes from findIndexOfValue(getValue()). The existing comment says this gives -1 when the stored value is not among the entry values, and then no item is checked. Take a stored value such as "old_chime" that is no longer in the entry values. Today the dialog simply opens with nothing selected and no hint why. With the new lines it still opens with nothing selected, but a warning is logged. The warning names the preference key and the stored value, so a stale setting left over from a removed sound can be spotted immediately. I use getKey(), which comes from the preference base class the file already extends, so the message says which preference is affected.

playSelection has two silent outcomes. If the entry value is not a key in PreferencesLeaf.nameToNotification, the if simply falls through and nothing plays. That is deliberate per the comment, but a debug line in an else branch makes the "tapped but silent" case explainable. For example, tapping an entry whose value is "none" and is probably unmapped now logs that nothing is mapped for "none", instead of doing nothing visible.

The more serious case is inside the thread. MediaPlayer.create returns null when it cannot prepare the resource. The very next statement calls setOnCompletionListener on that null, which throws a NullPointerException on a background thread and takes the process down with no useful context. I check for null, log an error naming the value and the resource id, and return. This is the one behaviour change a user would notice: a broken sound resource now produces a log line and silence instead of a crash. I consider that part of making the failure diagnosable rather than an unrelated fix, and the task says so.

I also attach an OnErrorListener that logs the what and extra codes together with the value being played. It returns false on purpose. Per the MediaPlayer contract, returning false from onError causes the completion listener to be called, and that listener already releases the player. So the comment "The player releases itself once playback completes" stays true and there is no double release. Returning true and releasing in onError would also work, but it would duplicate the release logic in two places, and a careless later edit could easily release twice.

In onClick I log each item tap with its index. For the positive button I log the index being saved, and after setValueIndex succeeds I log the resulting getValue(). For any other button I log which button closed the dialog without saving. I deliberately do not look up getEntryValues()[selectedIndex] in the log before saving. When selectedIndex is -1 that lookup would throw on its own. The existing setValueIndex(-1) path is left exactly as it is, since changing what happens when Done is pressed with no selection is outside this task. Logging the raw index first at least records that -1 was the cause if it fails.

The other approach the code suggests is to log only in playSelection, since that is where most of the interesting failures happen. But the mismatch in onPrepareDialogBuilder is the root cause of the "nothing checked" symptom. The save and cancel lines are what connect a tap sequence to the stored setting, so all four spots belong to the same diagnostic story. I keep every message at the level that fits:
- warning for a stale stored value;
- error for player creation and playback failures;
- debug for routine taps, saves and cancels.

Everything else stays the same: the buttons, titles, stored value format, the threading of playback and the release on completion. A test should pin down that playSelection does not throw when the resource cannot be played, which is only practical with a faked or instrumented player. It should also check that a stored value missing from the entries still opens the dialog with no checked item. It is worth confirming manually on a device that the error listener's false return still leads to onCompletion and release after a playback error.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import io.avocado.android.R;
 
@@ -34,6 +35,10 @@
 	// Gives -1 when the stored value is not among the entry values, and then no item starts
 	// checked.
 	selectedIndex = findIndexOfValue(getValue());
+	if (selectedIndex < 0) {
+		Log.w(LOG_TAG, "SoundPreference " + getKey() + ": stored value \"" + getValue()
+				+ "\" is not among the entry values, no sound is preselected");
+	}
 	builder.setSingleChoiceItems(getEntries(), selectedIndex, this);
 }
 
@@ -48,6 +53,18 @@
             {
             	int id = PreferencesLeaf.nameToNotification.get(val);
                 MediaPlayer mediaPlayer = MediaPlayer.create(getContext(), id);
+                if (mediaPlayer == null) {
+                    Log.e(LOG_TAG, "Could not create a player for sound \"" + val + "\" (resource " + id + ")");
+                    return;
+                }
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    public boolean onError(MediaPlayer mp, int what, int extra)
+                    {
+                        Log.e(LOG_TAG, "Playback of sound \"" + val + "\" failed, what=" + what + " extra=" + extra);
+                        // Returning false lets the completion listener release the player.
+                        return false;
+                    }
+                });
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     public void onCompletion(MediaPlayer mp)
                     {
@@ -58,6 +75,8 @@
             }
         });
         t.start();
+	} else {
+		Log.d(LOG_TAG, "No notification sound mapped for value \"" + val + "\", nothing to play");
 	}
 }
 
@@ -68,10 +87,15 @@
     // dialog without saving.
     if (which >= 0) {
     	selectedIndex = which;
+    	Log.d(LOG_TAG, "Sound item " + which + " tapped");
         playSelection();
     } else {
 	    if(which == DialogInterface.BUTTON_POSITIVE){
+	    	Log.d(LOG_TAG, "Done pressed, saving sound index " + selectedIndex);
 	    	setValueIndex(selectedIndex);
+	    	Log.d(LOG_TAG, "Saved sound \"" + getValue() + "\"");
+	    } else {
+	    	Log.d(LOG_TAG, "Sound dialog closed with button " + which + ", nothing saved");
 	    }
 	    getDialog().dismiss();
     }
